The extend-search button on the customer and walk-in toolbars can end up in the wrong state when the search is switched more than once before the Swing event thread catches up. Each request is queued, but the queued work does not use the toolbar name and on/off state of the request that queued it. It uses whatever arguments the most recent request left behind. An enable meant for "cusadmin" can be dropped, or applied to "walkinadmin" instead. Every queued request should act on its own toolbar with its own state, whatever else is queued after it.

Today forceCusAdminExtendSearch writes its two arguments into the shared static fields tempArg_String and tempArg_boolean. It checks get(tempArg_String) and then hands an anonymous runnable to SwingUtilities.invokeLater. That runnable does not capture anything. When it finally runs on the event thread, it reads tempArg_String again to look up the toolbar and reads tempArg_boolean to decide what to pass to setEnabled on the "pos_extend_search" button. The field comment already admits the runnable reads the fields "when it runs rather than when it is queued". So any call made between queueing and running replaces the arguments of every runnable still waiting.

This is a real problem because the method serves four state codes on two different toolbars. EXTENDSEARCH_ENABLE and EXTENDSEARCH_DISABLE route to "cusadmin" or "walkinadmin" depending on POSUtil.getCustomerOrWalkinMode(). EXTENDSEARCH_DISABLE is probably called from panels such as the purchases and documents panels, and those do not have to run on the event thread. Two calls in quick succession for different toolbars are therefore ordinary. The fields are also written from whatever thread calls forceToolbarState and read on the event thread without any synchronisation, so the runnable is not even guaranteed to see the latest write.

Here is a concrete case. A call ("cusadmin", true) finds "cusadmin" registered and queues R1. Before R1 runs, the mode switches to walk-in and a call ("walkinadmin", false) follows, but no "walkinadmin" toolbar is registered. The second call overwrites both fields, finds no toolbar, and queues nothing. When R1 runs it looks up "walkinadmin", gets null and does nothing. The "cusadmin" extend-search button is never enabled, even though that request passed its own check. With both toolbars registered, R1 and R2 both read "walkinadmin"/false. The walk-in button is disabled twice and the customer button is never touched.

After the fix, each call copies its arguments into final locals, toolbarName and enabled, before the null check, and the runnable reads only those. In the first example R1 looks up "cusadmin" and enables its button, and the second call queues nothing. In the second example R1 enables the "cusadmin" button and R2 disables the "walkinadmin" one. That is what the two callers asked for.

There are two other ways to do this. One is to synchronise around the fields, but that does not help. The damage comes from the runnable reading the fields late, not from torn writes, so a lock would only make the wrong value arrive more reliably. The other is to make the parameters themselves final and use them directly. That works, but named locals let the comment say plainly which values belong to the queued work, and they leave the signature alone. Capturing values in the closure is also what the other helpers already do in effect: their toolbar names are literals, so they have nothing to lose between queueing and running.

I keep tempArg_String and tempArg_boolean. They are protected static, so a subclass or something in the same package may read them, and I will not drop them just because they look unused. The method still writes the latest arguments into them, so anything reading them sees the same values as before. What changes is only that the queued work no longer depends on them. Their doc comment currently says every call before the runnable runs leaves it seeing only the latest values. That becomes false, so I rewrite it to say the fields hold the latest call's arguments and the queued code uses its own copies. The inline comment that says the fields are stored before the null check "so that the anonymous runnable ... sees this call's toolbar name and state" also becomes false and has to be replaced.

The runnable still calls get(toolbarName) when it runs and not when it is queued. That still matches the contract of get, whose comment says the runnables use whatever toolbar is registered when they run. If the toolbar is removed in between, for example by CusAdmin or WalkinAdmin removing their entries on close, the existing jtb != null test still makes the runnable return quietly. I leave the first-match return unchanged. Only one button should carry the "pos_extend_search" tag, and changing that would alter behaviour nobody asked about.

Nothing else in the file reads the temp fields. forceToolbarState and its routing by mode stay as they are, and so do the comments on the EXTENDSEARCH cases, which describe only where a call ends up. Those comments remain accurate. No caller changes. All four state codes still reach the same method with the same arguments.

A test should pin down the interleaving. It registers toolbars under "cusadmin" and "walkinadmin", each with a PButton tagged "pos_extend_search" and initially disabled. It then calls forceToolbarState(CUSADMIN_EXTENDSEARCH_ENABLE) and forceToolbarState(WALKIN_EXTENDSEARCH_DISABLE) back to back from a thread other than the event thread, and flushes the queue with invokeAndWait. The "cusadmin" button must be enabled and the "walkinadmin" one disabled. A second case removes "walkinadmin" first and checks that the "cusadmin" enable still takes effect. A third case issues enable and then disable on "cusadmin" alone and expects disabled. That ordering gave the right final answer before and must still give it.

@@ -51,9 +51,9 @@
    */
   protected static Map<String,JToolBar> toolbars = null;
   /**
-   * These carry forceCusAdminExtendSearch's arguments into its queued runnable, which reads them
-   * when it runs rather than when it is queued, so every call made before the runnable runs leaves
-   * it seeing only the latest values.
+   * These hold the arguments of the most recent forceCusAdminExtendSearch call. The runnable that
+   * call queues no longer reads them: it works from its own copies, so a later call made before it
+   * runs cannot redirect it to another toolbar or flip the state it applies.
    */
   protected static String tempArg_String = null;
   protected static boolean tempArg_boolean = false;
@@ -240,11 +240,13 @@
    */
   private static void forceCusAdminExtendSearch(String toolbar, boolean state)
   {
-    // Stored before the null check so that the anonymous runnable, which reads these static
-    // fields, sees this call's toolbar name and state.
+    // The static fields still record the latest arguments, but the queued runnable uses these
+    // final copies, so each call keeps its own toolbar name and state until its work runs.
     tempArg_String = toolbar;
     tempArg_boolean = state;
-    if (get(tempArg_String) != null)
+    final String toolbarName = toolbar;
+    final boolean enabled = state;
+    if (get(toolbarName) != null)
     {
       SwingUtilities.invokeLater(new Thread()
       {
@@ -253,7 +255,7 @@
         {
           //set the extend search button to the requested state
           String s = null;
-          JToolBar jtb = get(tempArg_String);
+          JToolBar jtb = get(toolbarName);
           if (jtb != null)
           {
             int count = jtb.getComponentCount();
@@ -268,7 +270,7 @@
                 // the test.
                 if ("pos_extend_search".equals(s))
                 {
-                  ((PButton)c).setEnabled(tempArg_boolean);
+                  ((PButton)c).setEnabled(enabled);
                   // Stops at the first match, so if a second button carries the same tag it keeps
                   // its current state.
                   return;
